The class-of-danger proxy can look up a single entry by its id, but it has no way to fetch a known handful. A caller holding several ids must make one service round trip per id, or load the directory and pick through it.

Please let callers fetch several entries by id in a single request. Results should come back in the order the ids were given, each entry once, with ids that match nothing left out. Asking for no ids should give an empty result without contacting the service. Looking up a single entry must keep working as it does today.

The only lookup by id here is _universalGetCurrentObject. It takes a blank criteria object from _getSearchCriteriaTemplate, sets the count to 1, sets the id list to an array holding the one id, and passes that to _universalLoadList. The header comment gives the reason: no getCurrentObject operation is called, so the lookup is rebuilt from getList with a filter.

The filter it uses is already plural. setIdList takes a Long array, and the one-element array is just the narrowest use of it. So the gap is in what the proxy offers its callers, not in the criteria. Somebody who holds ids 7 and 3 has to call the single lookup twice and pays for two requests, although one criteria object has room for both ids. That the service honours an id list with more than one element is very probable from the type, but it still has to be checked against a running service.

I add a typed method, getByIds, that takes the context and a Long array and returns a List of ClassOfDanger. It belongs with the typed methods because the universal ones answer to the UniversalListProxy interface, and widening that interface would probably force a change on every other proxy that implements it. The factory registers this class by its class literal under ClassOfDanger.class, and a new public method leaves that registration alone. Code that only holds the interface will need the concrete type to reach the new call.

The simplest alternative is a loop over _universalGetCurrentObject inside the proxy. That would tidy the calling code but keep one request per id, which is the very cost I want to remove. Loading everything and filtering locally is a single request, but it transfers the whole directory for a few rows. Filling the id list with all the wanted ids uses what the criteria already provide and keeps the reply small.

Both lookups now need the same criteria: the template, a count equal to the number of ids, and the id list. I put that into a private createIdCriteria and let _universalGetCurrentObject use it too, so the rule that the count matches the ids lives in one place. For id 42 the present lines give count 1 and id list {42}; through the helper the array has length 1, so the criteria are again count 1 and {42}. The helper still starts from _getSearchCriteriaTemplate, and the criteria still go through _universalLoadList, so single lookups send the same thing as before.

Order and repeats need a decision, because nothing in these lines promises that the reply follows the id list. I collect the requested ids in a LinkedHashSet, which drops repeats and keeps first-seen order, then index the reply by getId and walk the set to build the result. Take ids {7, 3, 7}. With the single lookup that means three requests, each with count 1, for {7}, {3} and {7} again. With getByIds it is one request with count 2 and id list {7, 3}, and if the reply arrives as 3 then 7, the caller still receives 7 then 3.

An id that matches nothing simply has no entry in the index and is skipped, so {7, 99} with only 7 present gives a list holding the entry for 7. I prefer that to a null placeholder, since every element of the result can then be used directly and the caller can compare ids if it matters which one was absent. Any entry in the reply that was not asked for is likewise ignored, because only the requested ids are walked.

An empty array deserves its own branch. It would produce count 0 and an empty id list, and a service may well read an empty filter as no filter at all, so the meaning of such a request is uncertain. The answer is known without asking, so getByIds returns an empty list before any criteria are built. A missing reply is a different matter: the header says the typed methods return null in that case, and getByIds passes that null on, so it stays distinguishable from a reply in which nothing matched.

Two comments have to move with the code. The one on _getSearchCriteriaTemplate names _universalGetCurrentObject as the method that relies on getting fresh criteria; that role passes to createIdCriteria, so the comment should name it. The header should mention the lookup for several ids beside the one for a single id.

A test with a stubbed ServicesConnection should pin down the {7, 3, 7} case, checking both the criteria sent and the order returned from a reply in reverse order. It should also cover an unknown id being left out, an empty array causing no call, a null reply giving null, and the single lookup for 42 still sending count 1 with {42}.

@@ -2,11 +2,20 @@
  * Client-side proxy for the class-of-danger directory service. Typed methods pack their arguments
  * into an Object array, send them through the shared ServicesConnection under the service and
  * operation QNames, and return the first reply element or null. No getCurrentObject operation is
- * called here, so _universalGetCurrentObject rebuilds the lookup from getList filtered to one id.
+ * called here, so _universalGetCurrentObject rebuilds the lookup from getList filtered to one id,
+ * and getByIds does the same for several ids in one request.
  * _universalLoadAllList asks getList for everything. The _universal methods cast generic arguments
  * to concrete types, so callers must supply those types.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -71,6 +80,40 @@
 	}
 
 	
+	/**
+	 * Fetches several entries with a single getList request. The result follows the order of the
+	 * given ids, holds each entry once and leaves out ids that match nothing. An empty array gives
+	 * an empty list without a request. Like getList, returns null if there is no reply.
+	 */
+	public List<ClassOfDanger> getByIds(InvocationContext arg0, Long[] arg1) {
+		Set<Long> ids = new LinkedHashSet<Long>(Arrays.asList(arg1));
+		List<ClassOfDanger> result = new ArrayList<ClassOfDanger>();
+		if (ids.isEmpty()) {
+			return result;
+		}
+		CommonSearchCriteria _sc = createIdCriteria(ids.toArray(new Long[ids.size()]));
+		SearchResultListClassOfDanger list = this.getList(arg0, (DirectoriesSearchCriteria) _sc);
+		if (list == null) {
+			return null;
+		}
+		if (list.isEmpty()) {
+			return result;
+		}
+		// The reply may come in any order, so it is indexed by id and read back in request order.
+		Map<Long, ClassOfDanger> found = new HashMap<Long, ClassOfDanger>();
+		for (ClassOfDanger item : list.getObjList()) {
+			found.put(item.getId(), item);
+		}
+		for (Long id : ids) {
+			ClassOfDanger item = found.get(id);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	
 	public Integer getRowIndex(InvocationContext arg0, DirectoriesSearchCriteria arg1, Long arg2) {
 		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/classofdanger/xsd/", "getRowIndex"), new Object[] {arg0, arg1, arg2}, Integer.class);
 		if (ret != null && ret.length != 0) {
@@ -96,12 +139,24 @@
 	private DirectoriesSearchCriteria searchCriteria;
 	
 	/**
-	 * Returns a new DirectoriesSearchCriteria each time. _universalGetCurrentObject relies on this
-	 * to get blank criteria it can fill without touching one a caller holds.
+	 * Returns a new DirectoriesSearchCriteria each time. createIdCriteria relies on this to get
+	 * blank criteria it can fill without touching one a caller holds.
 	 */
 	public ISearchCriteria _getSearchCriteriaTemplate() {
 		searchCriteria = new DirectoriesSearchCriteria();
 		return searchCriteria;
+	}
+
+	
+	/**
+	 * Builds criteria that match only the given ids, with the count set to the number of ids. The
+	 * template is cast to CommonSearchCriteria to reach setCount and setIdList.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
 	}
 
 	
@@ -145,12 +200,9 @@
 	@Override
 	public ClassOfDanger _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// The template is cast to CommonSearchCriteria to reach setCount and setIdList. For
-		// example, with id 42 the criteria ask for count 1 and id list {42}, and the method
+		// For example, with id 42 the criteria ask for count 1 and id list {42}, and the method
 		// returns the first element of the resulting list.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] {id});
+		CommonSearchCriteria _sc = createIdCriteria(new Long[] {id});
 		SearchResultList<ClassOfDanger> list = (SearchResultList<ClassOfDanger>) _universalLoadList(context, _sc);
 		// Checking for null before isEmpty keeps a missing reply from throwing. Either case ends
 		// in a null return.
